When deleting a health question on the server fails, the only trace is a bare stack trace for exceptions. A refused reply from the server leaves no trace at all, and nothing records which question or person the attempt was for. Queued tasks restored from storage carry no person id, and nothing warns about that either. Logcat should show each delete attempt with its question and person ids, say whether the server accepted it, include a short excerpt of the raw reply when it refuses, and tie each exception to the ids involved. Results passed to the callback must not change.

Today `run` builds a JSON object with "personID" and "syncid", posts it under "jsonstring" to "mobileDocSuggestions/deleteQuestion", and turns the reply into a callback result. If `parseOf` says SUCCESS the callback gets SUCCESS. Anything else gets FAILED. The three catch blocks for JSONException, ClientProtocolException and IOException also report FAILED, then call `e.printStackTrace()`. Both paths pass an empty result string to the callback.

So there are three blind spots. First, a reply that is not SUCCESS is dropped without a word. The caller learns FAILED, but nobody can tell whether the server sent an error text, something empty, or something `parseOf` did not understand. Second, the stack traces go to stderr with no context. On a device that output is hard to find, and it never says which question or person was involved. Third, `deserializeArgs` restores only `questionSyncId`. A task rebuilt through the two-argument constructor therefore runs with `personId` still null, and nothing marks that case.

The platform logger is the natural tool. The file already depends on the Android framework through `android.content.Context`, so importing `android.util.Log` adds no new dependency. A private `TAG` constant named after the class keeps the messages easy to filter. I prefer this to leaving `printStackTrace` in place and adding context around it: `Log.e(TAG, message, e)` prints the message and the throwable together in one entry. I also keep the callback behaviour exactly as it is. Every path still calls `onResult` once, with the same empty string and the same code.

To avoid repeating the same string concatenation in eight places, I add a small private `describe()` that returns "questionSyncId=…, personId=…". Every log line appends it, so each entry names the question and the person without the caller needing anything extra. Both values may be null, and plain string concatenation prints "null" for them, which is exactly what I want to see.

For a refused reply I log at warning level. The message includes the parsed code and the raw response. The raw reply could be a whole error page, so I pass it through an `abbreviate` helper. That helper returns "null" for a missing response, returns the text unchanged when it is at most `MAX_LOGGED_RESPONSE_LENGTH` (200) characters, and otherwise returns the first 200 characters followed by the total length. To log the parsed code I keep the result of `ServerResponseCode.parseOf(responseString)` in a local variable and compare that against SUCCESS. `parseOf` is still called exactly once with the same argument, so whatever it does with odd input stays the same. A successful delete gets an info line, so a full attempt leaves a start line and a result line in the log.

In the catch blocks I replace `printStackTrace` with `Log.e`. Each message says what kind of failure it was: building the request, an HTTP protocol error, or a network error. I also move the logging in front of the callback. If a callback implementation throws, or triggers something that floods the log, the cause of the failure is already recorded. The comment explaining that none of these exceptions leaves `run` is still true, so it stays.

At the start of `run` I add a debug line announcing the attempt, placed just after `responseString` is declared. In `deserializeArgs` I add a debug line noting that a queued task was restored. When `personId` is null at that point I add a warning as well. On the platform's org.json, putting a null value probably removes the key, so such a request likely goes out without "personID" at all. I only log this. Changing what gets serialized would alter the stored format that queued tasks rely on, and the comment in `serializeArgs` already documents the gap.

Take an example built as `new DeleteQuestionTask("7", "p1", app, callback)`, where the server answers with text that `parseOf` does not map to SUCCESS. Today the callback receives FAILED and nothing is written anywhere. With the change, the log shows "Deleting question: questionSyncId=7, personId=p1", then a warning containing the parsed code, the reply text (cut at 200 characters if longer), and the same ids. The callback still receives FAILED.

Second example: the same task, but `post` throws an IOException. Today the callback gets FAILED and a stack trace with no ids appears on stderr. With the change, an error entry reads "Network error while deleting question: questionSyncId=7, personId=p1" with the exception attached, and then the callback gets FAILED as before. For a task restored with `deserializeArgs("7")` after the two-argument constructor, the log shows the restore line and a warning with "personId=null".

Some edge cases. A null `responseString` is handled by `abbreviate` and by concatenation, and it reaches `parseOf` exactly as before. Long replies are truncated only in the log, never in what the callback receives. Logging a person id is an identifier rather than health content, and every id in the messages is one the task already sends to the server.

Callers need no changes. `DeleteQuestionDialogCallback` uses the four-argument constructor, and neither constructor gains any logging, so building the task is unaffected. One thing still has to be checked: the background sync test creates this task with an application object, probably under Robolectric, where `Log` calls are simply recorded. If it instead runs against plain android.jar stubs, `run` and `deserializeArgs` would need the test setup to tolerate the logger.

A test should pin down that the callback codes are unchanged. SUCCESS should still map to SUCCESS, every other reply and each exception should still map to FAILED, and the result string should still be empty. Where a log shadow is available, the test should also assert that a refused reply produces a warning containing the ids, and that restoring without a person id produces the personId=null warning.

@@ -7,6 +7,7 @@
 package com.dalmeren.healthmagicbox.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalmeren.healthmagicbox.ormlite.ServerResponseCode;
 import com.dalmeren.healthmagicbox.sync.SyncCallback;
@@ -26,6 +27,12 @@
  **********************************************************************************************************************/
 public class DeleteQuestionTask extends BaseSyncTask implements Runnable
 {
+    // 日志标签
+    private static final String TAG = "DeleteQuestionTask";
+
+    // 记录服务器响应时的最大长度
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
+
     // 声明变量
     String questionSyncId, personId;
 
@@ -58,6 +65,11 @@
     {
         // The whole stored string becomes the question sync id; personId is left as it is.
         questionSyncId = param;
+        Log.d(TAG, "Restored queued task: " + describe());
+        if (personId == null)
+        {
+            Log.w(TAG, "Restored task has no personId, personID will be missing from the request: " + describe());
+        }
     }
 
     // 执行
@@ -67,6 +79,8 @@
         JSONObject key = new JSONObject();
 
         String responseString;
+
+        Log.d(TAG, "Deleting question: " + describe());
 
         try
         {
@@ -78,32 +92,56 @@
             String params_String = key.toString();
             params.put("jsonstring", params_String);
             responseString = post(params, "mobileDocSuggestions/deleteQuestion");
+            ServerResponseCode responseCode = ServerResponseCode.parseOf(responseString);
 
             // Any reply other than SUCCESS, including NOMORE, is reported as FAILED.
-            if (ServerResponseCode.parseOf(responseString) == ServerResponseCode.SUCCESS)
+            if (responseCode == ServerResponseCode.SUCCESS)
             {
+                Log.i(TAG, "Question deleted on server: " + describe());
                 callback.onResult(this, "", ServerResponseCode.SUCCESS);
             }
             else
             {
+                Log.w(TAG, "Server refused to delete question (" + responseCode + "), raw response: "
+                        + abbreviate(responseString) + ", " + describe());
                 callback.onResult(this, "", ServerResponseCode.FAILED);
             }
         }
         catch (JSONException e)
         {
             // JSON and network errors all end in FAILED, so none of these exceptions leaves run.
+            Log.e(TAG, "Could not build delete request: " + describe(), e);
             callback.onResult(this, "", ServerResponseCode.FAILED);
-            e.printStackTrace();
         }
         catch (ClientProtocolException e)
         {
+            Log.e(TAG, "HTTP protocol error while deleting question: " + describe(), e);
             callback.onResult(this, "", ServerResponseCode.FAILED);
-            e.printStackTrace();
         }
         catch (IOException e)
         {
+            Log.e(TAG, "Network error while deleting question: " + describe(), e);
             callback.onResult(this, "", ServerResponseCode.FAILED);
-            e.printStackTrace();
         }
     }
+
+    // 描述任务参数，用于日志
+    private String describe()
+    {
+        return "questionSyncId=" + questionSyncId + ", personId=" + personId;
+    }
+
+    // 截断过长的服务器响应，避免日志刷屏
+    private static String abbreviate(String response)
+    {
+        if (response == null)
+        {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE_LENGTH)
+        {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...(" + response.length() + " chars)";
+    }
 }
